BsCallCenter cannot be used at all today: constructing one throws RuntimeException with "Stub!", and so does every getter and setter. Code that prepares or reads call-center data therefore cannot run, even in a plain unit test, unless something else supplies the class.

Make it a working in-memory holder. A new instance should start out empty, and each of the fourteen values should come back from its getter exactly as it was set. Keep all existing method names and signatures. Parcelling should stay unsupported and keep failing as it does now, and the comments should say so.

The class describes a set of values but holds none of them. The header says that every constructor and method throws RuntimeException with the message "Stub!", and the bodies bear that out: the no-argument constructor throws, each setter throws before looking at its argument, and each getter throws where it should return something. There is no field behind any accessor, so the fourteen values exist only as method signatures.

The first obstacle is the no-argument constructor. A caller never reaches setAgentCode or getHotelNonce, because new BsCallCenter() already fails. Making only the accessors work would change nothing in practice, so the constructor and the accessors have to start working together. Once construction succeeds, any accessor still throwing would be a trap, which is why I want all fourteen pairs done at once.

This matters beyond the class itself. Account takes a BsCallCenter in setBsCallCenter, and IAccountManager takes one together with an int id in updateBsCallCenter. Code that fills in the object before handing it over is ordinary logic that ought to be testable without a device. Where a platform supplies its own class of this name at runtime, that one probably wins and nothing changes there; I would still check how the build packages this class before relying on that.

The simplest design fits: one private field per value, typed as its accessors are, with setters that assign and getters that return. I name the fields after the existing setter parameters, so agentStatus, ccNumber and ciWaitTime keep the vocabulary already in the signatures, and the setters use this. to tell field from parameter. A map keyed by name would be shorter to declare, but it would box the ints and need casts for the String arrays, all to save a few lines of fields.

The empty state needs a decision, because until now there was none. I rely on Java's field defaults: the three ints, agentStatus, hotelTime and ccNumber, start at 0, and the Strings and both arrays start at null. Using empty strings instead would make "never set" look the same as "set to nothing", and I have no basis for picking a special starting agent status. The constructor comment states these defaults so that callers need not infer them.

Take a concrete case. Under the present lines, new BsCallCenter() throws RuntimeException with "Stub!" and the caller gets no object. Under the new lines it returns an instance whose getAgentStatus gives 0 and whose getAgentCode gives null. After setAgentCode("7001"), getAgentCode gives "7001", and the other thirteen values are untouched.

The array values deserve a second look. Suppose a caller sets ccName to an array of "Sales" and "Support" and never calls setCCenterNumber. getCCenterName then returns those two names, while getCCenterNumber still returns 0. Deriving the number from the array length is tempting, but the number has its own setter, and nothing here says that it must equal the length. A holder that quietly overwrote one value because another was set would break the promise that each value comes back as set.

For the same reason I do not check that the name and status arrays have equal lengths. They are set by separate calls, so between the two calls the object is bound to be out of step. A check in either setter would only force an order on callers that the interface does not ask for.

I also keep the arrays by reference. A defensive copy would protect against a caller changing the array later, but it would mean that the getter returns a different object from the one that was set, and for full protection the getter would have to copy as well. That is a lot of policy for a plain data carrier. The cost is aliasing: if the caller changes element 0 after setCCenterName, the holder sees the change. I put that in the comment on the arrays, since it is the one behaviour that might surprise someone.

Parcelling is where I stop on purpose. Writing fourteen values to a Parcel is easy to code, but the order and encoding form a contract with whatever reads them on the other side, and nothing here states that order. An order of my own would round-trip nicely in a local test and then probably put values in the wrong members when the other process reads them. A loud failure is better than silently shuffled data.

So writeToParcel keeps throwing, the Parcel constructor and describeContents stay as they are, and CREATOR stays null. writeToParcel gets a comment saying why, so that the next person does not fill it in by guesswork. The practical limit is that a holder can now be built and read within one process, while sending it across a process boundary through this class still fails with the same exception.

The public surface has to stay put. getCCtenterStatus has an odd spelling, but callers may depend on it, and a correctly spelled twin might not exist wherever a platform supplies the class, so I keep the name and simply back it with the same field as setCCenterStatus. setAgentStatus stays deprecated. It now stores its argument like the others, because a deprecated setter that still threw would leave getAgentStatus stuck at 0.

The header comment must change along with the code, since its claim that nothing is usable at runtime becomes false. The new text says that the values are held in memory and names the parts that still throw. The existing remark that hotelTime and the call-center number are ints while the call-info values are Strings remains accurate, because the field types follow the signatures.

A test should pin down three things. A fresh instance reports 0 for the three ints and null for everything else. Setting all fourteen values to distinct contents and reading them all back catches crossed fields, the likeliest slip among so many similar pairs, such as ciUsrName and ciCeName; distinct values matter there, because equal ones would hide a swap. Finally, writeToParcel should still throw RuntimeException with "Stub!", so that any later support for parcelling is a deliberate step.

@@ -1,9 +1,9 @@
 /*
  * Declares a Parcelable type that Account exposes through getBsCallCenter and setBsCallCenter, and
  * that AccountManager and IAccountManager read and write by int id. It pairs a getter with a
- * setter for fourteen values of mixed types: ints, Strings and two String arrays. Every
- * constructor and method throws RuntimeException with the message "Stub!", so none is usable at
- * runtime.
+ * setter for fourteen values of mixed types: ints, Strings and two String arrays, and holds them
+ * in memory. Parcelling is not supported: the Parcel constructor, describeContents and
+ * writeToParcel throw RuntimeException with the message "Stub!", and CREATOR is null.
  */
 package com.base.module.account;
 
@@ -14,8 +14,29 @@
 
 	public static final Parcelable.Creator<BsCallCenter> CREATOR = null;
 
+	private int agentStatus;
+	private String agentCode;
+
+	private String hotelGuestAddr;
+	private String hotelNonce;
+	private String hotelResult;
+	private int hotelTime;
+
+	private int ccNumber;
+	private String[] ccName;
+	private String[] ccStatus;
+
+	private String ciWaitTime;
+	private String ciUsrName;
+	private String ciCeName;
+	private String ciSesNum;
+	private String ciMaxTime;
+
+	/**
+	 * Creates an empty holder: until they are set, the ints are 0 and the Strings and String
+	 * arrays are null.
+	 */
 	public BsCallCenter() {
-		throw new RuntimeException("Stub!");
 	}
 
 	/**
@@ -32,6 +53,11 @@
 	}
 
 
+	/**
+	 * Not supported; it throws before touching out. The order of the values in a parcel is a
+	 * contract with the process that reads it, so it must be taken from there and not be chosen
+	 * here.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		throw new RuntimeException("Stub!");
@@ -39,43 +65,43 @@
 
 	@Deprecated
 	public void setAgentStatus(int agentStatus) {
-		throw new RuntimeException("Stub!");
+		this.agentStatus = agentStatus;
 	}
 
 	public int getAgentStatus() {
-		throw new RuntimeException("Stub!");
+		return agentStatus;
 	}
 
 	public void setAgentCode(String agentCode) {
-		throw new RuntimeException("Stub!");
+		this.agentCode = agentCode;
 	}
 
 	public String getAgentCode() {
-		throw new RuntimeException("Stub!");
+		return agentCode;
 	}
 
 	public void setHotelGuestAddr(String hotelGuestAddr) {
-		throw new RuntimeException("Stub!");
+		this.hotelGuestAddr = hotelGuestAddr;
 	}
 
 	public String getHotelGuestAddr() {
-		throw new RuntimeException("Stub!");
+		return hotelGuestAddr;
 	}
 
 	public void setHotelNonce(String hotelNonce) {
-		throw new RuntimeException("Stub!");
+		this.hotelNonce = hotelNonce;
 	}
 
 	public String getHotelNonce() {
-		throw new RuntimeException("Stub!");
+		return hotelNonce;
 	}
 
 	public void setHotelResult(String hotelResult) {
-		throw new RuntimeException("Stub!");
+		this.hotelResult = hotelResult;
 	}
 
 	public String getHotelResult() {
-		throw new RuntimeException("Stub!");
+		return hotelResult;
 	}
 
 	/**
@@ -83,79 +109,81 @@
 	 * included, are Strings.
 	 */
 	public void setHotelTime(int hotelTime) {
-		throw new RuntimeException("Stub!");
+		this.hotelTime = hotelTime;
 	}
 
 	public int getHotelTime() {
-		throw new RuntimeException("Stub!");
+		return hotelTime;
 	}
 
 	public void setCCenterNumber(int ccNumber) {
-		throw new RuntimeException("Stub!");
+		this.ccNumber = ccNumber;
 	}
 
 	public int getCCenterNumber() {
-		throw new RuntimeException("Stub!");
+		return ccNumber;
 	}
 
 	/**
 	 * Name and status travel as String arrays next to the int from getCCenterNumber; the status
-	 * getter is getCCtenterStatus, paired with setCCenterStatus.
+	 * getter is getCCtenterStatus, paired with setCCenterStatus. Both arrays are kept and returned
+	 * without a copy, so later changes to their elements show here too. Their lengths are not
+	 * checked against each other or against that int.
 	 */
 	public void setCCenterName(String[] ccName) {
-		throw new RuntimeException("Stub!");
+		this.ccName = ccName;
 	}
 
 	public String[] getCCenterName() {
-		throw new RuntimeException("Stub!");
+		return ccName;
 	}
 
 	public void setCCenterStatus(String[] ccStatus) {
-		throw new RuntimeException("Stub!");
+		this.ccStatus = ccStatus;
 	}
 
 	public String[] getCCtenterStatus() {
-		throw new RuntimeException("Stub!");
+		return ccStatus;
 	}
 
 	public void setCInfoWaitTime(String ciWaitTime) {
-		throw new RuntimeException("Stub!");
+		this.ciWaitTime = ciWaitTime;
 	}
 
 	public String getCInfoWaitTime() {
-		throw new RuntimeException("Stub!");
+		return ciWaitTime;
 	}
 
 	public void setCInfoUsrName(String ciUsrName) {
-		throw new RuntimeException("Stub!");
+		this.ciUsrName = ciUsrName;
 	}
 
 	public String getCInfoUsrName() {
-		throw new RuntimeException("Stub!");
+		return ciUsrName;
 	}
 
 	public void setCInfoCenterName(String ciCeName) {
-		throw new RuntimeException("Stub!");
+		this.ciCeName = ciCeName;
 	}
 
 	public String getCInfoCenterName() {
-		throw new RuntimeException("Stub!");
+		return ciCeName;
 	}
 
 	public void setCInfoSessionNumber(String ciSesNum) {
-		throw new RuntimeException("Stub!");
+		this.ciSesNum = ciSesNum;
 	}
 
 	public String getCInfoSessionNumber() {
-		throw new RuntimeException("Stub!");
+		return ciSesNum;
 	}
 
 	public void setCInfoMaxTime(String ciMaxTime) {
-		throw new RuntimeException("Stub!");
+		this.ciMaxTime = ciMaxTime;
 	}
 
 	public String getCInfoMaxTime() {
-		throw new RuntimeException("Stub!");
+		return ciMaxTime;
 	}
 
 }
